The bottom tab bar has no way to make a tab temporarily unavailable. A screen can hide a tab with setItemVisible, but that shifts the layout. It cannot leave the tab in place, greyed out and unresponsive, for example while the content behind it is still loading or a feature is switched off.

Callers should be able to disable and re-enable a single tab by index, and ask whether a tab is enabled. A disabled tab should look dimmed, ignore taps, never move the selection and never reach the click listener. Every other tab should behave exactly as it does now.

Today each tab is built in `setItems` from `FootOptBarItemKtKt.createRootLayout` and gets a click listener. When tapped, that listener moves the selection if the index differs from `selectedIndex`, which unmarks the old tab and marks the new one via `markItem`. It then calls `clickListener.onClick(index)` whenever a listener is set. Per tab, the bar exposes only visibility (`setItemVisible`), selection (`setItemSelectState`) and the red point (`setRedPointCount`). There is no enabled state, so a tab is either there and fully live, or gone.

The screens using this bar switch between a notes tab and a todo tab, and the todo tab is toggled with `setItemVisible(TAB_TODO, false)`. Hiding is the only lever, and it changes the layout. A disabled tab that stays in its slot is the usual middle ground for a bottom bar. The bar is the natural owner of that state because the bar decides whether a tap selects and notifies.

I want a public `setItemEnabled(int index, boolean enabled)` next to `setItemVisible`, shaped the same way. It looks up the tab with `getItemView`, does nothing for an index without a tab, and otherwise applies the state. I also want a matching `isItemEnabled(int index)` that returns false when there is no tab at that index, so callers never have to null-check `getItemView` themselves.

For the state itself I use the platform's own `View.setEnabled` instead of a separate list of disabled indices in the bar. That keeps the state on the view, just as visibility lives on the view for `setItemVisible`. It also means accessibility services report the tab as disabled without extra work. `setEnabled` does not propagate to children, though. The icon and label inside the tab probably use selector drawables and colour state lists keyed on enabled state. So I walk the tab's subtree with a small recursive helper that enables or disables every view, which needs an `android.view.ViewGroup` import.

Enabled state alone may not dim anything if the item resources have no disabled state. So the tab also gets an alpha: `DISABLED_ITEM_ALPHA`, 0.4f, when disabled and 1f when enabled. Setting alpha on the root tab dims the icon, label and red point together, which is what a user expects of an unavailable tab.

The click path needs its own guard. A disabled view does not react to touches, so a real tap never reaches the listener. But `View.performClick()` calls the listener regardless of enabled state, and the todo tab test drives clicks with `bar.getItemView(1).performClick()`. The lambda in `setItems` therefore returns early when `v.isEnabled()` is false. That covers programmatic clicks and accessibility "click" actions the same way. With the guard first, a disabled tab never calls `markItem`, never changes `selectedIndex` and never calls `onClick`.

Take two tabs with tab 0 selected. Today, `getItemView(1).performClick()` unmarks tab 0, marks tab 1, sets `selectedIndex` to 1 and calls `onClick(1)`. After `setItemEnabled(1, false)`, the same call returns immediately: tab 0 stays selected, `selectedIndex` stays 0 and the listener hears nothing. After `setItemEnabled(1, true)` the tab is back to alpha 1f and the click behaves exactly as before. A tab nobody disabled takes the same path as today, because new views start enabled and the guard only returns for disabled ones.

The red point needs one extra touch. `setRedPointCount` inflates the point lazily from a `ViewStub` the first time a positive count arrives. A point inflated after its tab was disabled would come up enabled, unlike its siblings. So `setRedPointCount` copies the tab's enabled state onto the point, after the null check and before the text and visibility are set. Alpha from the parent already dims it, so this is only about drawable state staying consistent. For an enabled tab it sets enabled on an already enabled view, which changes nothing. Count text and visibility rules are untouched: `setRedPointCount(0, 120)` still shows "99+" and a count of 0 still hides the point.

Selection stays separate from enabled state. `setItemSelectState` still marks whatever index it is given, including a disabled one. Disabling the currently selected tab leaves it selected, so the screen does not suddenly lose its current page. This is a deliberate choice: the bar should not guess which tab to jump to. The caller knows which tab makes sense, and the javadoc says selection and red point are left as they are.

Rebuilding the tabs is another edge. `setItems` and `clearItems` remove all views, so a rebuilt bar starts with every tab enabled, just as it starts with every tab visible. I say so in the `setItems` javadoc rather than carrying disabled indices across rebuilds. Carrying them would make disabled state behave unlike visibility and would need rules for a rebuild with a different number of tabs. The class comment at the top also gains a sentence saying a tab may be disabled, so it stays accurate.

Nothing a caller does today changes meaning. The listener interface, `setItemVisible`, `getItemView` and `setItemSelectState` keep their signatures and behaviour. `getItemView(1).getContentDescription()` is untouched because nothing here sets a description. `getDynamicBlur().refresh()` is unaffected. The only differences are the two new public methods, the short-circuit for disabled tabs and the red point copying its tab's enabled state, none of which changes anything unless someone calls `setItemEnabled(…, false)`.

A test should pin down these points. First, after `setItemEnabled(1, false)`, `isItemEnabled(1)` is false, the tab's alpha is below 1 and its children are disabled. Second, `performClick()` on that tab neither selects it nor calls the listener. Third, re-enabling restores alpha 1f and normal clicks. Fourth, `isItemEnabled` is false for -1 and for an index equal to the child count. Fifth, a red point inflated on a disabled tab comes up disabled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,7 +14,8 @@
 /**
  * Bottom bar of the OS widget library: a row of tabs, each an icon over a label, built from the
  * items of FootOptBarItemKt. One tab is selected at a time; a tab may carry a red point with an
- * unread count.
+ * unread count. A tab may also be disabled: it stays in place, is dimmed and ignores taps until
+ * it is enabled again.
  */
 public class FootOperationBar extends LinearLayout {
     public interface OnFootOptBarClickListener {
@@ -26,6 +28,9 @@
             invalidate();
         }
     }
+
+    /** Alpha of a disabled tab, so that it reads as unavailable next to the others. */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     private final DynamicBlur dynamicBlur = new DynamicBlur();
     private int selectedIndex;
@@ -52,7 +57,7 @@
         removeAllViews();
     }
 
-    /** One tab per icon and title resource. */
+    /** One tab per icon and title resource. The new tabs all start enabled. */
     public void setItems(int[] icons, int[] titles) {
         removeAllViews();
         for (int i = 0; i < icons.length; i++) {
@@ -63,6 +68,10 @@
             }
             final int index = i;
             item.setOnClickListener(v -> {
+                if (!v.isEnabled()) {
+                    // performClick() reaches the listener even on a disabled view.
+                    return;
+                }
                 if (index != selectedIndex) {
                     markItem(getChildAt(selectedIndex), false);
                     markItem(v, true);
@@ -115,6 +124,34 @@
         }
     }
 
+    /**
+     * Enables or disables a tab. A disabled tab is dimmed, takes no taps and does not call the
+     * click listener; its selection and red point stay as they are.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        View item = getItemView(index);
+        if (item != null) {
+            setEnabledRecursive(item, enabled);
+            item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+        }
+    }
+
+    /** Whether the tab takes taps; false for an index that has no tab. */
+    public boolean isItemEnabled(int index) {
+        View item = getItemView(index);
+        return item != null && item.isEnabled();
+    }
+
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     /** Shows the unread count on the tab's red point; 0 hides the point. */
     public void setRedPointCount(int index, int count) {
         View item = getItemView(index);
@@ -133,6 +170,8 @@
         if (point == null) {
             return;
         }
+        // A point inflated on a disabled tab follows the tab's state.
+        point.setEnabled(item.isEnabled());
         if (point instanceof TextView) {
             ((TextView) point).setText(count > 99 ? "99+" : String.valueOf(count));
         }
